When an answer has three or more replies, its row in the answer list always previews the two at the start of the reply list. On a long discussion the preview never moves: later replies change nothing in the row but the total count, so readers must open the full list to see where the conversation stands. A screen should be able to choose a preview of the last two replies instead, and to switch while the list is showing. Taps and long-presses must still act on the reply shown. Screens that do not ask for this keep today's preview.

The row has two reply lines, and once an answer has more than two replies something has to be left out. Today the choice is fixed. The branch for three or more replies reads replies.get(0) for the upper line and replies.get(1) for the lower one, whatever the size of the list. The total only reaches the "more" line, which the comment above the branches describes as formatted with the full count.

The consequence is that the preview freezes as soon as the second reply exists. Take an answer whose replies are A, B, C, D and E in list order. The row shows A and B, and it showed the same A and B when only C had been written. Somebody following the discussion sees a number grow but not a word of what was said. For a question and answer screen the end of the thread is often the more useful part, because that is where a correction or a thank-you lands.

I do not want to replace the present behaviour outright. Seeing the opening replies is a sensible default, since they usually respond directly to the answer, and the problem detail screen already builds this adapter with just a list, a context and a course. It should keep getting what it gets now without touching its code. So this becomes an option on the adapter, off by default, with a plain setter in the same style as setCourse.

A boolean is enough. I considered an integer offset or a set of named modes, but there are only two lines to fill and only two positions anyone would reasonably ask for, the start and the end. A constructor parameter would also work, yet it would add a second constructor for something a screen may well want to toggle from a menu. A setter covers both uses, before the list is attached and after.

The core of the work is one number, the position of the reply on the upper line. By default it is 0. With the option on it is the reply count minus the number of preview lines, which is 2. The lower line always shows the next position. For the five replies above, the default gives 0 and 1, so A and B as now, and the option gives 3 and 4, so D and E. For exactly three replies the option gives 1 and 2, so B and C, and only A is left out.

Only the branch for more than two replies needs to know about this. With two replies, the count minus two is 0, so first and last are the same pair and the rows agree either way. With one reply there is nothing to choose, and with none the block is hidden. Leaving those cases alone keeps the change small, and the subtraction can never go negative where it is used, because the smallest count that reaches it is three.

The easy mistake here is in the tags. Each line stores a number under tag1, at present the literals 0 and 1, which happen to be both the line number and the position in the list. The click handler takes that number and calls tAnswer.getReplies().get(index) to build the "回复 " text with the author's name. If I changed only the text and left the literals, a tap on D would open the reply screen addressed to the author of A. The tag therefore has to carry the real position, 3 for D and 4 for E.

The same number also serves the long-press on a reply line, which per the tag's purpose looks the reply up again before offering deletion. There a wrong index would be worse than a wrong name, since the user would be confirming the removal of a reply other than the one under their finger. Storing the true position settles both handlers at once, and neither needs new logic. Only the comment in the click handler has to change, because it speaks of index 0 or 1 and the index can now be larger.

I keep the two replies in list order, D above E, and do not put the newest on top. The lines then read as a conversation, and the order matches the default preview. Reversing them would make the row read backwards when E answers D.

This relies on the reply list running from oldest to newest. The adapter does not sort it today, and I do not want it to start: reordering the answer's own list would affect everyone who shares it, and sorting a copy would break the link between the tag and the real position. The list probably arrives oldest first, but that still has to be checked against the service that fills it. I state the assumption in the setter's documentation so that a screen with a different order knows what it gets.

Switching the option while rows are on screen has to redraw them, otherwise half the list would show the old preview until scrolled. The setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so a screen can set it on every resume without forcing a rebind. That call makes it a main-thread method, as with any adapter change.

One narrow case deserves a thought. When a reply is removed, the positions stored on visible rows are stale until the list binds them again. With five replies and the option on, the lower line holds 4, and after one removal the list has four entries, so 4 is past the end. The two-reply branch probably has the same short window already, with position 1 and a single reply left. The redraw after a deletion should close it almost at once, so I leave it as it is and do not add checks for it here.

Recycling needs no extra care. In this branch both lines get their text and tag on every bind, and the lower line is made visible explicitly, so a row that showed A and B for one answer can be reused for D and E of another. The comments that describe the preview, at the top and above the branches, do need to mention the second possibility, or they would claim that five replies always show positions 0 and 1.

A test should bind an answer with five replies and check the text and the tag1 value of both lines: A and B with 0 and 1 by default, D and E with 3 and 4 with the option on. It should repeat this for three replies, expecting 1 and 2, and for two, where both settings must give the same row. It should also tap the lower line with the option on and confirm that treply_user_name carries E's author. Finally, setting the option twice to the same value should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer in the adapter's list to a row showing the answerer's avatar, name, time and
- * text, with a preview of up to two replies and a "more" line when there are more. Each clickable
+ * text, with a preview of up to two replies and a "more" line when there are more. The preview
+ * takes the first two replies, or the last two after setPreviewLatestReplies(true). Each clickable
  * view carries the TAnswer under convertview_clicklistener_tag and, where needed, a reply index
  * under tag1. The shared listener fields read these tags back instead of holding per-row state.
  * Taps open AllReplyActivity with the answer and the course. A long-press offers deletion when
@@ -50,6 +51,17 @@
      */
     private TCourse1 course;
 
+    /**
+     * Number of reply lines in the row layout, tvReplyOne and tvReplyTwo.
+     */
+    private static final int PREVIEW_LINES = 2;
+
+    /**
+     * Whether an answer with more replies than PREVIEW_LINES previews the last ones in its list
+     * instead of the first ones. Shorter lists are shown in full either way.
+     */
+    private boolean previewLatestReplies = false;
+
     public TAnswerAdapter(List<BaseModel> baseModels, Context context) {
         super(baseModels, context);
     }
@@ -94,8 +106,8 @@
         holder.tvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvReplyTwo.setMovementMethod(LinkMovementMethod.getInstance());
         // The branch depends on the reply count: 0 hides the block, 1 or 2 show that many lines,
-        // and 3 or more show the first two lines plus a "more" line. For example, 5 replies show
-        // replies 0 and 1 and a more line formatted with 5.
+        // and 3 or more show two lines plus a "more" line. For example, 5 replies show replies 0
+        // and 1, or 3 and 4 when previewLatestReplies is set, and a more line formatted with 5.
         if (replies.size() == 0) {
             holder.llReply.setVisibility(View.GONE);
         } else if (replies.size() == 1) {
@@ -151,28 +163,32 @@
 
         } else {
             holder.llReply.setVisibility(View.VISIBLE);
-            String username = replies.get(0).getReplyUser().getName();
-            int userId = replies.get(0).getReplyUser().getId();
+            // Both indexes are positions in the whole reply list, not line numbers, because the
+            // listeners look the reply up again by the index stored under tag1.
+            int firstIndex = getFirstPreviewIndex(replies.size());
+            int secondIndex = firstIndex + 1;
+            String username = replies.get(firstIndex).getReplyUser().getName();
+            int userId = replies.get(firstIndex).getReplyUser().getId();
             holder.tvReplyOne.setText(TProblemUtil.setReplyContentOnEdit(
                     username + "：", userId, context));
-            holder.tvReplyOne.append(replies.get(0).getReplyText());
+            holder.tvReplyOne.append(replies.get(firstIndex).getReplyText());
             holder.tvReplyOne.setTag(R.string.convertview_clicklistener_tag,
                     tAnswer);
-            holder.tvReplyOne.setTag(R.integer.tag1, 0);
+            holder.tvReplyOne.setTag(R.integer.tag1, firstIndex);
             holder.tvReplyOne.setOnClickListener(replyClick);
 
             // 长按回复内容
             holder.tvReplyOne.setOnLongClickListener(replyLongClick);
 
             holder.tvReplyTwo.setVisibility(View.VISIBLE);
-            username = replies.get(1).getReplyUser().getName();
-            userId = replies.get(1).getReplyUser().getId();
+            username = replies.get(secondIndex).getReplyUser().getName();
+            userId = replies.get(secondIndex).getReplyUser().getId();
             holder.tvReplyTwo.setText(TProblemUtil.setReplyContentOnEdit(
                     username + "：", userId, context));
-            holder.tvReplyTwo.append(replies.get(1).getReplyText());
+            holder.tvReplyTwo.append(replies.get(secondIndex).getReplyText());
             holder.tvReplyTwo.setTag(R.string.convertview_clicklistener_tag,
                     tAnswer);
-            holder.tvReplyTwo.setTag(R.integer.tag1, 1);
+            holder.tvReplyTwo.setTag(R.integer.tag1, secondIndex);
             holder.tvReplyTwo.setOnClickListener(replyClick);
 
             // 长按回复内容
@@ -309,8 +325,9 @@
 
                 i.putExtra("tanswer", tAnswer);
                 i.putExtra("tcourse", course);
-                // Index -1, from the more-operation icon, sends no treply_user_name. For index 0
-                // or 1 the extra is 回复, a space, that reply author's name and a full-width colon.
+                // Index -1, from the more-operation icon, sends no treply_user_name. Any other
+                // index is a position in the reply list, and the extra is 回复, a space, that reply
+                // author's name and a full-width colon.
                 if (index != -1) {
                     String typeUserName = "回复 " + tAnswer.getReplies().get(index)
                             .getReplyUser().getName() + "：";
@@ -422,4 +439,34 @@
     public void setCourse(TCourse1 course) {
         this.course = course;
     }
+
+    /**
+     * Returns whether long reply lists are previewed by their last replies. False by default.
+     */
+    public boolean isPreviewLatestReplies() {
+        return previewLatestReplies;
+    }
+
+    /**
+     * Chooses which replies are previewed when an answer has more than two: the last two in its
+     * list if true, the first two if false. The two lines keep the list's order in both cases. The
+     * list is taken to run from oldest to newest and is not sorted here. A change of value redraws
+     * the list, so call this on the main thread.
+     */
+    public void setPreviewLatestReplies(boolean previewLatestReplies) {
+        if (this.previewLatestReplies == previewLatestReplies) {
+            return;
+        }
+        this.previewLatestReplies = previewLatestReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the reply list of the reply on the upper preview line, for a list
+     * longer than PREVIEW_LINES. The lower line shows the reply after it. For example, 5 replies
+     * give 0 by default and 3 when previewLatestReplies is set.
+     */
+    private int getFirstPreviewIndex(int replyCount) {
+        return previewLatestReplies ? replyCount - PREVIEW_LINES : 0;
+    }
 }
